Admin connections cannot be opened when the configured EMS JNDI context URL lists a fault-tolerant server pair, such as two comma-separated tibjmsnaming URLs. Only the first scheme is rewritten, so the admin client receives a mixed, unusable URL. An entry written as plain host:port fails with a StringIndexOutOfBoundsException. The admin connection should accept the same URL forms that JNDI accepts. Every server in a list should be kept, in order, so failover also works for admin lookups. A URL with no server entry at all should fail with a clear IllegalArgumentException.

The factory first opens a lookup admin connection to the server named in the JNDI context URL. It searches that server's connection factories for the requested JNDI name and then opens a second connection to the URL the matching factory reports. The lookup URL comes from createTCPURL. That method finds the first "//" in the string and returns "tcp:" followed by everything from that position on. For one URL like tibjmsnaming://host1:7222 this gives tcp://host1:7222, which is what the admin client needs.

The trouble is what the method does not handle. EMS deployments with a fault-tolerant pair normally configure the JNDI URL as a comma-separated list. Take "tibjmsnaming://host1:7222,tibjmsnaming://host2:7222". Today createTCPURL rewrites only the first scheme and returns "tcp://host1:7222,tibjmsnaming://host2:7222". That is half a tcp list and half a naming URL, so the lookup connection either fails outright or, at best, never fails over. The second weak spot is an entry without a scheme, such as "host1:7222". There indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That message says nothing about the configuration. An empty string ends the same way.

What I want is a converter that treats the URL as a list. I split it on commas, trim each entry and skip empty ones, so a trailing comma or spaces after commas do no harm. I convert each entry on its own and join the results with commas in the original order. The admin client understands a comma-separated tcp list as a fault-tolerant pair, so keeping the order keeps the same primary and backup preference that the JNDI side uses. For each entry I keep today's rule unchanged: everything from the first "//" on, prefixed with "tcp:". For an entry with no "//" I prefix "tcp://" and treat it as a plain host and port. If nothing remains after skipping empty entries, I throw an IllegalArgumentException that quotes the configured URL. The exception already propagates out of createConnection, whose signature declares Exception, and the finally block has nothing to close at that point because mainadmin is still null.

I considered a smaller fix: keep the single indexOf and add a guard for -1. That removes the crash for "host1:7222" but does nothing for the fault-tolerant case, which is the more common real configuration. I also considered replacing every occurrence of a naming scheme with a string replace. That would depend on knowing every scheme name and would silently keep unknown ones. Splitting into entries and applying the existing "//" rule to each entry stays scheme-agnostic, just like the current code. I put the per-entry rule into its own small private helper so the list handling and the single-URL rule are each easy to read. createTCPURL keeps its name and signature because createConnection calls it.

Some values before and after. For "tibjmsnaming://host1:7222, tibjmsnaming://host2:7222" the current code yields "tcp://host1:7222, tibjmsnaming://host2:7222". The new code yields "tcp://host1:7222,tcp://host2:7222". For a single "tcp://localhost:7222", which is the kind of URL test mode is probably given, both versions yield "tcp://localhost:7222", so existing callers see no change. For "host1:7222" the old code throws StringIndexOutOfBoundsException and the new code returns "tcp://host1:7222". For "" or "," the old code throws StringIndexOutOfBoundsException for the empty string and "tcp:" plus garbage is impossible for ",", since it also throws there. The new code throws IllegalArgumentException with the message "JNDI context URL ',' contains no server URL." A null URL still fails with a NullPointerException, now from split instead of indexOf, so that case does not change in kind.

Edge cases I leave alone on purpose. The URL reported by the found ConnectionFactoryInfo is passed to TibjmsAdmin unchanged, as before. That is a server-side URL that probably already uses tcp or ssl schemes and may itself be a fault-tolerant list. Load-balanced URLs separated by "|" are not split. They are probably not used for JNDI here, and extending the rule to them would be guessing. Entries that use an ssl naming URL are still rewritten to tcp, exactly as today, because changing the transport is a separate question.

Beyond the converter, some documentation has to follow. The class Javadoc should say that the JNDI URL may be a fault-tolerant list. setTestMode should state that its url parameter accepts the same forms, because tests pass the URL directly there and it goes through the same conversion. The comment above the first connection should mention that a list is converted entry by entry. No public name changes. setTestMode and createConnection keep their signatures, and the existing test calls compile and behave as before.

A test should pin down a few things. The list conversion, including trimming and order, must come out as "tcp://a:7222,tcp://b:7222". A scheme-less entry must be prefixed. An empty or comma-only URL must produce IllegalArgumentException and not StringIndexOutOfBoundsException. createTCPURL is private, so the natural route is setTestMode with such a URL followed by createConnection. That means the list case needs two reachable servers, or at least a check that the failure is a connection error and not a parsing one. The empty-URL case needs no server at all, because the exception is thrown before any connection is opened.

This stays within the file's single job of getting from a JNDI configuration to an admin connection. The behaviour for the single-URL configurations in use today stays the same.

@@ -6,6 +6,9 @@
 
 /**
  * Creates EMS admin connections to the server of a given connection factory.
+ * <p>
+ * The JNDI context URL may be a comma separated list of fault tolerant server URLs; the lookup
+ * connection then uses all of them in the configured order.
  */
 public class TibAdminConnectionFactory {
 
@@ -21,6 +24,10 @@
 	 */
 	private static boolean testmode = false;
 
+	/**
+	 * Uses the given credentials and JNDI context URL instead of the plugin properties. The URL
+	 * accepts the same forms as the configured one, including a fault tolerant list.
+	 */
 	public static void setTestMode(String username, String password, String url) {
 		testmode = true;
 		TibAdminConnectionFactory.username = username;
@@ -28,8 +35,40 @@
 		TibAdminConnectionFactory.url = url;
 	}
 
+	/**
+	 * Converts the JNDI context URL into a URL usable for an admin connection. The JNDI URL may
+	 * be a comma separated list of fault tolerant server URLs; every entry is converted and the
+	 * list order is kept, so the admin connection fails over the same way JNDI lookups do.
+	 *
+	 * @param url JNDI context URL, e.g. tibjmsnaming://host1:7222,tibjmsnaming://host2:7222
+	 * @return the admin URL, e.g. tcp://host1:7222,tcp://host2:7222
+	 */
 	private static String createTCPURL(String url) {
+		StringBuilder tcpurl = new StringBuilder();
+		String[] entries = url.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			// tolerate stray separators such as a trailing comma
+			if (entry.length() == 0)
+				continue;
+			if (tcpurl.length() > 0)
+				tcpurl.append(',');
+			tcpurl.append(createSingleTCPURL(entry));
+		}
+		if (tcpurl.length() == 0)
+			throw new IllegalArgumentException("JNDI context URL '" + url
+					+ "' contains no server URL.");
+		return tcpurl.toString();
+	}
+
+	/**
+	 * Converts one server URL of the JNDI context URL. The scheme is replaced by tcp; an entry
+	 * without a scheme (host:port) is taken as a plain tcp address.
+	 */
+	private static String createSingleTCPURL(String url) {
 		int index = url.indexOf("//");
+		if (index < 0)
+			return "tcp://" + url;
 		return "tcp:" + url.substring(index);
 	}
 
@@ -49,7 +88,8 @@
 						.getProperty("tibco.clientVar.Core/Connection/EMS/JNDIPassword");
 			}
 			// first establish a default connection to get the EMS server
-			// URL of the requested CF
+			// URL of the requested CF; a fault tolerant JNDI URL list is
+			// converted entry by entry so the lookup can fail over as well
 			String tcpurl = createTCPURL(url);
 			mainadmin = new TibjmsAdmin(tcpurl, username, password);
 
